Once a waybill has been added on the pickup waybill list, there is no way to take it off again. A wrong entry can only be edited into some other waybill, or the whole screen has to be left, which throws away every waybill collected so far. Its AWB also stays among the keys handed to the add form, which probably keeps that AWB from being entered again. Swiping a row should offer to remove that waybill after a confirmation. When the last row is removed, the screen should go back to its empty state with confirm disabled.

The screen keeps two structures that must agree: wayBillList, the ordered waybills that the adapter renders and confirm sends, and awbKeys, the upper-cased AWBs handed to the add form as "DATA". Today only onActivityResult for request 900 touches them. It appends on the add path and replaces in place on the edit path. Nothing ever shrinks either one. The header comments of both fields describe exactly these two operations.

The gap matters. A waybill added by mistake cannot be dropped. The user can only turn it into another waybill through clickOnUpdate or abandon the screen. The add form receives awbKeys, so it probably refuses AWBs already in the map. A mistaken AWB therefore blocks itself for the rest of the session as well.

The adapter calls activity.clickOnUpdate(position) from a row and reads activity.wayBillList for its count and items. That row click is already taken by editing, so I do not want a second meaning on the same tap. A long press would also need adapter work, and I am keeping this to the activity. A swipe gesture through ItemTouchHelper from the RecyclerView library, which the file already uses, can be attached to recyclerViewWaybill inside initViews. The adapter stays untouched, and removal is available wherever the list is shown. I attach it right after the item decoration, with no drag directions and both LEFT and RIGHT swipes. onMove returns false, so rows cannot be reordered, and the order of wayBillList stays the order in which waybills were added, as its comment says.

A swipe is easy to trigger by accident while scrolling. So onSwiped does not remove anything directly. It passes the row's adapter position to a confirmation step that shows an AlertDialog from appcompat. The message names the AWB of that row. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I keep the message as a literal because the change stays inside this class and adds no resource entries. The dialog is not cancellable, so the only outcomes are OK and Cancel, and I don't need a separate cancel listener to put the row back.

On Cancel the swiped row has already slid out of view, so I call notifyItemChanged on that position to redraw it in place. That does not shift any other position. On OK the removal step takes the waybill out of wayBillList, then removes its upper-cased AWB from awbKeys. Every listed waybill got there through a path that already called getAwb().toUpperCase() and put the key in awbKeys, so the AWB is non-null by construction and I follow the same pattern without an extra null check.

After a removal I use notifyDataSetChanged rather than notifyItemRemoved. The adapter hands clickOnUpdate a position, and that position is probably captured when the row is bound. With notifyItemRemoved, the rows below the removed one would keep their old positions until they happen to be rebound, and a tap on one of them would open the form for the wrong waybill. That could even make the 900 result overwrite the wrong row through editIndex. A full rebind costs nothing at these list sizes and matches what the add and edit paths already do.

Both the confirmation and the removal steps check that the position lies in 0 up to wayBillList.size() minus one. getAdapterPosition can report NO_POSITION, which is -1, if the holder is mid-update. In that case I only refresh the list so the swiped row reappears, and nothing is removed. The removal step repeats the bound check, so it can never throw even if it is reached some other way later.

The empty state is the other part. Today, after a successful 900 result, the code hides textViewEmpty, shows the RecyclerView and the confirm button, and calls changeDoneButtonBackground. Those steps only ever move toward the non-empty state, because the list could never empty again. I move them into one visibility helper that both the add/edit path and the removal path call. With a non-empty list it does exactly what the current lines do. With an empty list it shows textViewEmpty again and hides the RecyclerView. The confirm button stays visible, and changeDoneButtonBackground disables it and gives it the rounded_disable_button background. I leave the button visible rather than guessing at its initial layout visibility, because disabled is the state initViews explicitly establishes through changeDoneButtonBackground. The confirm click handler already sends nothing for an empty list, so nothing can leave the screen with zero waybills either way.

The comment above the old visibility lines says that the first successful add hides the placeholder. That stays true, but it no longer tells the whole story, so I reword it to say the helper brings the views in line with the list. The wayBillList comment gains a sentence saying a confirmed swipe removes an entry. The awbKeys comment says that onActivityResult keeps the map in step with the list. Now the removal path does too, and I mend that sentence so it is not left false.

Take one example: rows AB12 and CD34, with awbKeys holding AB12 and CD34. Today there is no way to drop AB12. After the change, swiping row 0 and pressing OK leaves wayBillList as just CD34 and awbKeys as just CD34. The list rebinds, so the remaining row now reports position 0 to clickOnUpdate, and the next add form receives a key map without AB12 and can accept it again. Swiping row 0 and pressing Cancel leaves both structures unchanged and redraws the row.

In a second example the list holds only AB12. A confirmed swipe empties both structures, textViewEmpty becomes visible, the RecyclerView is hidden, and confirm is disabled with the disabled background. This is the state the screen had before the first add. A later add goes through the helper and returns to the non-empty layout.

The QC fields and editIndex need no change. The QC fields are reset on every add tap and are only applied when a 900 result appends. editIndex is always set by clickOnUpdate or reset by openAddNewWaybill right before a form opens, and no swipe can happen while that form is in front. So a stale editIndex after a removal is never read before it is overwritten. The 333 and 3993 branches of onActivityResult and onOptionsItemSelected are untouched.

A test should pin down several things. A confirmed swipe removes the row and its key in awbKeys, and the remaining rows open the right waybill for editing afterwards. A cancelled swipe leaves both structures unchanged and the row visible. Removing the last row restores the placeholder and disables confirm. A swipe reported at position -1 removes nothing. Adding after a removal must append with the fresh QC fields, exactly as before.

@@ -8,6 +8,7 @@
  */
 package net.telrarix.atlas.b2c.ui.activites;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,7 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,8 +52,9 @@
     @BindView(R.id.add_button)
     TextView add_button;
     /**
-     * Waybills in the order they were added. An edit replaces an entry in place. clickOnUpdate
-     * indexes into this list, and the confirm button sends it as JSON.
+     * Waybills in the order they were added. An edit replaces an entry in place, and a confirmed
+     * swipe removes one. clickOnUpdate indexes into this list, and the confirm button sends it as
+     * JSON.
      */
     public ArrayList<Waybill> wayBillList = new ArrayList<>();
     WaybillsAdapter waybillsAdapter;
@@ -59,8 +63,8 @@
     QualityCheck qualityCheck;
     Lead lead;
     /**
-     * Upper-cased AWB of each listed waybill, each mapped to an empty string. onActivityResult
-     * keeps it in step with wayBillList, and it is sent to the form as "DATA".
+     * Upper-cased AWB of each listed waybill, each mapped to an empty string. onActivityResult and
+     * removeWaybill keep it in step with wayBillList, and it is sent to the form as "DATA".
      */
     HashMap<String, String> awbKeys=new HashMap<>();
     /**
@@ -128,6 +132,21 @@
         BaseUtitlity.setVerticalLayoutManager(mContextActivity, recyclerViewWaybill, waybillsAdapter);
         recyclerViewWaybill.addItemDecoration(new TaskItemDecoration(
                 getResources().getDimensionPixelOffset(R.dimen.story_divider_space), true));
+        // Swiping a row either way asks before removing that waybill. Rows cannot be dragged, so
+        // the list keeps the order in which waybills were added.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveWaybill(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerViewWaybill);
         add_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,6 +216,66 @@
             intent.putExtras(bundle);
             startActivityForResult(intent, 900);
         }
+    }
+
+    /**
+     * Asks whether the swiped waybill at pos should be removed. OK removes it, Cancel redraws the
+     * swiped row in place. A pos outside the list removes nothing and only redraws the list.
+     */
+    private void confirmRemoveWaybill(final int pos)
+    {
+        if(pos<0 || pos>=wayBillList.size()) {
+            waybillsAdapter.notifyDataSetChanged();
+            return;
+        }
+        new AlertDialog.Builder(mContextActivity)
+                .setMessage("Remove waybill " + wayBillList.get(pos).getAwb() + "?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeWaybill(pos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        waybillsAdapter.notifyItemChanged(pos);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the waybill at pos together with its AWB key, so the form accepts that AWB again.
+     * The whole list is rebound because rows hand their position to clickOnUpdate.
+     */
+    private void removeWaybill(int pos)
+    {
+        if(pos<0 || pos>=wayBillList.size()) {
+            return;
+        }
+        Waybill removed = wayBillList.remove(pos);
+        awbKeys.remove(removed.getAwb().toUpperCase());
+        waybillsAdapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * A non-empty list hides the empty placeholder and shows the list and the confirm button. An
+     * empty list shows the placeholder again and hides the list; confirm stays disabled.
+     */
+    private void updateListVisibility()
+    {
+        if (wayBillList.size() > 0) {
+            textViewEmpty.setVisibility(View.GONE);
+            recyclerViewWaybill.setVisibility(View.VISIBLE);
+            buttonConfirm.setVisibility(View.VISIBLE);
+        } else {
+            textViewEmpty.setVisibility(View.VISIBLE);
+            recyclerViewWaybill.setVisibility(View.GONE);
+        }
+        changeDoneButtonBackground();
     }
 
     private void openAddNewWaybill()
@@ -258,13 +337,10 @@
                             wayBillList.add(waybill);
                             awbKeys.put(waybill.getAwb().toUpperCase(),"");
                         }
-                        // The first successful add hides the empty placeholder and shows the list
-                        // and the confirm button.
+                        // The views follow the list, so the first successful add hides the empty
+                        // placeholder and shows the list and the confirm button.
                         waybillsAdapter.notifyDataSetChanged();
-                        textViewEmpty.setVisibility(View.GONE);
-                        recyclerViewWaybill.setVisibility(View.VISIBLE);
-                        buttonConfirm.setVisibility(View.VISIBLE);
-                        changeDoneButtonBackground();
+                        updateListVisibility();
                     }
                 }
             }
